Position reports accept latitude and longitude only as text, so any code holding numeric degrees has to format them itself, and a careless conversion can produce exponents or decimal commas. Let callers report a position with numeric degrees, always sent as plain decimal text. Impossible coordinates should reach the subscriber as an error instead of being sent. Existing string-based reporting must keep working unchanged.

Today sendGps declares lat and lon as String, and its comment says outright that the caller must format them. Whatever text arrives goes into the query string as it is. A position is naturally a pair of doubles, so each caller holding numbers has to choose a conversion, and the obvious choices have traps. String.valueOf(0.0005) yields 5.0E-4, and a String.format call without an explicit locale writes a decimal comma on a device set to German. Nothing in the declaration stops either text from being sent.

I want one place that turns degrees into text and then goes through the existing endpoint. A small nested class, GpsReport, with a static send method does that: it takes the HttpApi instance, the same identifying strings, two doubles and the upload time, and calls sendGps. Declaring a second endpoint method with double parameters is the tempting alternative, but Retrofit would by default use the number's own toString, which brings the exponent back, and the path and query keys would then exist twice. A default method on the interface would read nicely, yet it depends on Java 8 support in the build and on the platform, which I would have to check. A nested class needs neither.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the double's shortest decimal form, ignores the locale and never writes an exponent. With lat 0.0005 and lon 116.4, a caller relying on String.valueOf sends 5.0E-4 and 116.4 today; through GpsReport the texts are 0.00050 and 116.4. The extra trailing zero does not alter the value. I deliberately do not round, since the accuracy the server wants is not something this declaration tells me.

Numeric input also makes a sanity check cheap. Latitude has to lie within 90 degrees either side of zero and longitude within 180, with both limits allowed. Passing 116.4 as latitude and 39.9 as longitude, an easy swap, currently goes out as text without complaint; the new path answers with an IllegalArgumentException naming both values. I return it through Observable.error rather than throwing, because callers of this interface already work with an Observable, and a bad fix then reaches onError like a failed request. The comparison is written so that NaN fails it too, which matters because BigDecimal.valueOf would otherwise throw on NaN or infinity. A swap in which both numbers stay under 90 still passes; no range check can catch that.

The upload time stays a String, because its expected format is not stated here and guessing it would be worse than leaving it to the caller. The signature of sendGps is untouched, so string callers keep what they have; only its comment has to mention the new route. A test with a stub HttpApi should pin the plain text for 0.0005 and for a negative longitude, acceptance of exactly 90 and 180, and that 90.1, NaN and infinity end in onError without sendGps being called.

@@ -24,6 +24,8 @@
 import com.taltetec.safetycontrol.entity.UserNameEntity;
 import com.taltetec.safetycontrol.entity.VOIPandMeetingHistorysEntity;
 import com.taltetec.safetycontrol.entity.luyinluxiangEntity;
+
+import java.math.BigDecimal;
 
 import okhttp3.MultipartBody;
 
@@ -54,7 +56,7 @@
                                          @Query("newpassword") String newpassword);
     /**
      * Coordinates, person number, name and upload time are all strings, so the caller must format
-     * them; the argument named dose fills uploadTime.
+     * them, or pass numeric degrees to GpsReport; the argument named dose fills uploadTime.
      */
     @POST("appController/app/appSendGps.do")
     Observable<LocEntity> sendGps(@Query("userId") String busuinessid,
@@ -63,6 +65,36 @@
                                   @Query("lat") String lat,
                                   @Query("lon") String lon,
                                   @Query("uploadTime") String dose);
+
+    /**
+     * Sends a position held as numeric degrees through sendGps, written as plain decimal text
+     * without exponent or locale-specific separator. Coordinates that cannot exist are not sent;
+     * the subscriber gets an IllegalArgumentException in onError.
+     */
+    final class GpsReport {
+
+        private GpsReport() {
+        }
+
+        public static Observable<LocEntity> send(HttpApi api, String busuinessid, String busiNo,
+                                                 String name, double lat, double lon,
+                                                 String uploadTime) {
+            if (!isWithin(lat, 90) || !isWithin(lon, 180)) {
+                return Observable.error(new IllegalArgumentException(
+                        "Position out of range: lat=" + lat + ", lon=" + lon));
+            }
+            return api.sendGps(busuinessid, busiNo, name, toText(lat), toText(lon), uploadTime);
+        }
+
+        // False for NaN as well, which BigDecimal could not represent.
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        private static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 
     @POST("video/send_appSendOnline.action")
     Observable<OnLineEntity> sendOnline(@Query("userId") String user,
